Each row of the goods sales ranking shows a rank together with the sales quantity, amount and times, but nothing tells the reader which of those three figures the rank rests on. All three are drawn with no distinction, so an item with a small amount near the top looks like a mistake when the order is really by quantity. Let the screen say which figure the ranking is based on, and show that figure in bold in every row. It must be possible to change this while the list is on display. Screens that say nothing keep today's look.

The row for one item ends with three plain calls: tvSalesQuantity, tvSalesAmount and tvSalesTimes each get the string from the model through setText. Nothing in those lines treats one figure differently from the others, and the adapter has no way to be told that one of them matters more. Its constructor takes a context and the list, stores both, and that is all the configuration there is.

That is a gap for this particular list, because the header comment says a row holds a rank as well as the three sales figures. A rank only means something relative to a measure, and there are three candidates side by side. The adapter cannot work out the right one alone: the figures arrive as text from the model, and comparing neighbouring rows to guess the sort order would be fragile, with ties and paged data making it worse. The screen that asks for the ranking probably knows the measure, so it should state it.

I want a small set of int constants for none, quantity, amount and times, and a setter that takes one of them. The report activity constructs the adapter with a context and goodsSalesPagingList, so the constructor has to stay as it is. A setter also fits better than another constructor argument, since the user may probably switch the measure while the same adapter stays attached to the list. The starting value is none, and with it every figure goes to setText exactly as it does now.

For the emphasis itself there are two routes. One is to change the typeface of the TextView. Row views get reused by list widgets, so a bold typeface set for one measure would linger after a switch unless each bind also put the original back, and that means remembering what the layout gave each of the three views. The other is to put the bold into the text, as a StyleSpan on a SpannableString. Each bind replaces the text of all three views, so the old styling goes away with the old text and there is no view state to restore. I take the second route.

Take an item with quantity "320", amount "15800.00" and times "42". Today the three views receive those three strings and look alike apart from whatever the layout does. With the basis set to amount, quantity and times still receive their plain strings, while the amount view receives the same eight characters with a bold span from 0 to 8. If the basis then changes to quantity, the next bind gives "320" the span and hands "15800.00" over as plain text again.

Missing figures need some care. If the amount is null, setText accepts that today and shows nothing, but building a SpannableString from null would throw. An empty string would not throw, yet an exclusive span of zero length is rejected by the platform with an error in the log. So the helper checks TextUtils.isEmpty first and returns the value untouched in both cases. An item without a figure therefore looks the same whether or not that figure is the basis.

The setter has to refresh the list, otherwise rows already on screen would keep the old emphasis until they happen to be scrolled away and back. It calls notifyDataSetChanged every time, even when the value is the one already held. Skipping the call for an unchanged value would save little, and it would surprise a caller who refills the list and then states the basis again, expecting the rows to follow. Like any other notification to a list view, the call belongs on the main thread.

A value outside the four constants simply matches none of the three comparisons, so no figure is marked. I prefer that to an exception, because the emphasis is only a visual aid and a wrong hint should not take the report down. The setter's comment states this, so it is a documented outcome and not an accident.

Two things still have to be checked. The helper takes a CharSequence, which relies on the three getters returning strings; that is probably so, since an int passed to setText would be read as a resource id. The other is the row layout: a span adds bold to the style the view already has, so if the layout draws these figures in bold already, the mark would not stand out. The activity also has to call the setter before any user sees a difference, and that is a separate piece of work on that screen.

A test should bind a row without calling the setter and confirm that none of the three texts carries a StyleSpan. It should then set each basis in turn and confirm that exactly the matching text has a bold span over its whole length, with the characters unchanged. Rebinding the same row view after a switch should show that the earlier mark is gone, and a null and an empty figure as the chosen basis should both bind without an exception.

@@ -2,11 +2,17 @@
  * Shows one row per GoodsSalesWellUnsalableModel for the sales analysis. Each row holds the rank,
  * goods name, code, brand, kind, color number, specification, grade, and the sales quantity,
  * amount and times. The list is held by reference, so changes the caller makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The caller can say which of the three sales figures the rank is based on,
+ * and that figure is then shown in bold. Until it does, all three look as the layout draws them.
  */
 package com.tortenia.iboss.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,33 @@
  * 商品畅滞销分析列表：每行一个商品的名次、货品信息和销售数量、金额、次数
  */
 public class GoodsSalesWellUnsalableAdapter extends BaseAdapter {
+	/** No figure is marked as the basis of the rank. */
+	public static final int RANK_BASIS_NONE = 0;
+	/** The rank is based on the sales quantity. */
+	public static final int RANK_BASIS_QUANTITY = 1;
+	/** The rank is based on the sales amount. */
+	public static final int RANK_BASIS_AMOUNT = 2;
+	/** The rank is based on the sales times. */
+	public static final int RANK_BASIS_TIMES = 3;
+
 	private List<GoodsSalesWellUnsalableModel> goodsSalesList;
 	private Context mContext;
+	private int rankBasis = RANK_BASIS_NONE;
 
 	public GoodsSalesWellUnsalableAdapter(Context context, List<GoodsSalesWellUnsalableModel> goodsSalesList) {
 		this.goodsSalesList = goodsSalesList;
 		mContext = context;
+	}
+
+	/**
+	 * Sets which sales figure the rank is based on and redraws the list with that figure in bold.
+	 * This only marks the figure; the order of the list stays as the caller made it.
+	 *
+	 * @param rankBasis one of the RANK_BASIS constants; any other value marks no figure
+	 */
+	public void setRankBasis(int rankBasis) {
+		this.rankBasis = rankBasis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +106,24 @@
 		viewhold.tvColorNumber.setText(model.getColorNumber());
 		viewhold.tvSpecification.setText(model.getSpecification());
 		viewhold.tvGrade.setText(model.getGrade());
-		viewhold.tvSalesQuantity.setText(model.getSalesQuantity());
-		viewhold.tvSalesAmount.setText(model.getSalesAmount());
-		viewhold.tvSalesTimes.setText(model.getSalesTimes());
+		// The bold is part of the text, so it goes away with the text when the row is bound again.
+		viewhold.tvSalesQuantity.setText(markBasis(model.getSalesQuantity(), RANK_BASIS_QUANTITY));
+		viewhold.tvSalesAmount.setText(markBasis(model.getSalesAmount(), RANK_BASIS_AMOUNT));
+		viewhold.tvSalesTimes.setText(markBasis(model.getSalesTimes(), RANK_BASIS_TIMES));
 		return convertView;
+	}
+
+	/**
+	 * Returns the figure in bold if it is the one the rank is based on, otherwise unchanged.
+	 * A missing or empty figure has nothing to mark and is always returned unchanged.
+	 */
+	private CharSequence markBasis(CharSequence figure, int figureBasis) {
+		if (rankBasis != figureBasis || TextUtils.isEmpty(figure)) {
+			return figure;
+		}
+		SpannableString marked = new SpannableString(figure);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
